On the amount keypad, the only way to correct a mistake is Clear, which throws away the running total, every summed entry and the digits being typed. One wrong digit after several sums means keying the whole sale again. Holding Clear should take back just the last step: the last typed digit or, when nothing is being typed, the last summed entry, with the sum line, the total and the display following. A hold currently ends up as an ordinary Clear, so that gesture changes meaning; a short tap must keep wiping everything.

The keypad keeps two pieces of state. There is the entry being typed, held as raw digits in amountText and as a value in amount, and there is what has already been summed, held as a list in sumCalculationItems and as a number in totalAmount. Sum moves the first into the second. Clear is the only control that goes backwards, and by the documented contract of these fields it resets both at once.

That is harsh for a screen whose point is adding several items. Say the user types 1, 5, 0 and presses Sum, types 2, 0, 0 and presses Sum, then types 2, 0, 5, 5 when 2.05 was meant. The display reads 20.55, and the only correction is to lose 1.50 and 2.00 as well. Committing a wrong entry is no better, because nothing takes a single item out of the list again.

The layout gives me Clear, Sum, Continue and the digits, and I want to stay inside this class, so a new button is out. llClear only has a click listener today, which means a long hold is delivered as a plain click when the finger lifts. That makes the hold free to carry a gentler meaning, and it sits on the control people already reach for when something is wrong. The tap keeps its listener untouched.

I considered making the tap itself step back and letting the hold wipe everything, as many calculators do. That would change what an existing gesture does for everyone who relies on it, and a user expecting an empty screen could be left with a total still standing. Keeping the tap destructive and the hold careful is the compatible choice. The long-click handler has to return true, otherwise the release would still arrive as a click and clear everything after the step back.

The order of stepping back follows what the user did last. If amountText holds anything, the last character goes. If it is empty, the last item of sumCalculationItems goes. If both are empty, nothing happens. In the example above, a hold turns "2055" into "205", the display reads 2.05, and the two summed entries are not touched. Today the same hold ends with everything gone.

Dropping a digit needs care at the short end. The buffer is read as cents by getAmount, which needs at least one digit, so an empty remainder must never reach it. Zeros are the other case: "05" without its last character is "0", which is worth nothing but is not empty. Left like that, the next hold would eat an invisible zero and look broken. So when the remainder is empty or worth zero, I drop the whole entry. Leading zeros never alter the value, so typing 5 afterwards still gives 0.05.

Once the entry is gone, the display should show the running total, not zero, because that is exactly what it shows right after Sum. With 3.50 summed and a single 7 typed, a hold takes the display from 0.07 back to 3.50. With nothing summed it shows zero, since the total is zero. Sum already does this reset at its end, so I move it into clearEntryAndShowTotal and use it from both places, which keeps the two from drifting apart.

Taking back a summed entry has to update three things together: the list, totalAmount and the text line. With 1.50 and 2.00 summed and nothing typed, a hold leaves the list with 1.50 only, the total at 1.50, and the line and display both showing 1.50. A second hold leaves an empty list, a zero total and an empty line. The removed value does not come back as a typed entry; that would make the next hold chew through its digits, which is slower and harder to predict.

The tempting way to lower the total is to subtract the removed value, but these are doubles. Sum 0.10 and 0.20 and the total is 0.30000000000000004; subtract 0.20 and it is 0.10000000000000003, not 0.10. Subtract 0.10 as well and about 2.8e-17 remains although the list is empty. Continue presumably tests whether the total is above zero, so such a residue could pass for a real amount. Adding the remaining items again from zero, in their original order, reproduces exactly the total that stood before the entry was summed, and an empty list gives exactly zero.

Holding whole cents in a long everywhere would remove the rounding question at its root, and I do think about it. It would touch the limit check, the formatting calls and the value that Continue stores under "AMOUNT" for the next step, which has to stay a double for whoever reads it. That is a separate job. For this one, the recomputation is a short loop over a list that is only as long as the user's patience, so cost is no concern.

The sum line scrolls sideways, and Sum posts a runnable that brings its right end into view once the text is laid out. Taking an entry back shortens the line, so the same scroll is needed there, or the view could rest somewhere in the middle of what remains. I pull that runnable out as scrollSumCalculationToEnd and call it from both. After a shortening the computed distance can be negative; smoothScrollBy accepts that and keeps the position within the content.

The comments on the fields need to follow. The note on totalAmount says that Sum and Clear are what keep it equal to the list, the one on amountText names who empties it, and the one on sumCalculationItems says the list exists only to redraw the line. The last becomes false as soon as the total is rebuilt from it. The description at the top of the class also needs the hold, because nothing on the screen announces it and the next reader should find it there.

Callers should notice nothing. The sale, card-error and withdrawal flows all create this fragment with its no-argument constructor, and the screen tests wait for it and key in an amount such as 1000; neither depends on what a hold on Clear does. I make undoClicked public because sumClicked and numberClicked, the handlers beside it, are public too. The private helpers stay private.

A test should pin the digit case ("2055" to 2.05), the zero case ("05" straight back to the total), and the summed case (1.50 and 2.00 back to 1.50 in line and display). It should also hold Clear twice after summing 0.10 and 0.20 and check that Continue then behaves as it does on a fresh screen. Two more are worth having: a hold on an empty keypad changes nothing, and a short tap after several sums still empties everything. The hold should go through performLongClick, so that the returned true is checked as well.

@@ -2,7 +2,8 @@
  * Drives an amount-entry keypad screen: it builds a money value from typed digits, lets the user
  * add several entries into a running total, and then opens the next transaction step. Each digit
  * is appended to a text buffer that is read as cents; Sum moves the current entry into a list and
- * the total, and Clear resets both. On Continue, any pending entry is folded into the total, which
+ * the total, and Clear resets both, while holding Clear takes back only the last digit or, with
+ * nothing typed, the last summed entry. On Continue, any pending entry is folded into the total, which
  * is stored under "AMOUNT" in this fragment's own argument bundle. The next fragment is chosen
  * from the transaction type, payment method, private-label flag and product parameters, and it
  * receives that same bundle. onActivityCreated reads the arguments and binds every view and
@@ -74,7 +75,7 @@
     private Bundle bundle;
     /**
      * Sum of all committed entries; it is kept equal to the sum of sumCalculationItems because
-     * sumClicked updates both and clearClicked resets both.
+     * sumClicked and undoClicked update both and clearClicked resets both.
      */
     private double totalAmount;
     /**
@@ -83,11 +84,12 @@
     private double amount;
     /**
      * Raw digits typed for the current entry; only numberClicked appends to it, and Sum, Clear and
-     * the overflow dialog reset it to empty.
+     * the overflow dialog reset it to empty. Holding Clear drops its last digit.
      */
     private String amountText;
     /**
-     * Committed entries, kept only so the "a + b + c" line above the amount can be redrawn.
+     * Committed entries, kept so the "a + b + c" line above the amount can be redrawn and the
+     * total can be added up again when the last entry is taken back.
      */
     private List<Double> sumCalculationItems;
     private PaymentMethod paymentMethod;
@@ -216,6 +218,17 @@
 
             llClear = view.findViewById(R.id.llClear);
             llClear.setOnClickListener(this);
+            // Returning true consumes the hold, so lifting the finger does not also count as a tap,
+            // which would clear everything.
+            llClear.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    undoClicked();
+                    return true;
+                }
+            });
 
             llSum = view.findViewById(R.id.llSum);
             llSum.setOnClickListener(this);
@@ -486,29 +499,11 @@
 
             updateSumCalculationText();
 
-            // Posted so the scroll runs after the new sum text has been laid out. It scrolls by
-            // the distance from the visible right edge to the last child's right edge plus
-            // padding, keeping the newest entry in view.
-            scrollSumCalculation.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    int totalScroll = scrollSumCalculation.getChildAt(scrollSumCalculation.getChildCount() - 1).getRight() + scrollSumCalculation.getPaddingRight();
-                    int currentScroll = (scrollSumCalculation.getScrollX() + scrollSumCalculation.getWidth());
-
-                    int scrollAmount = totalScroll - currentScroll;
-
-                    scrollSumCalculation.smoothScrollBy(scrollAmount, 0);
-                }
-            });
+            scrollSumCalculationToEnd();
 
             // After a commit the entry is cleared and the display shows the running total instead,
             // e.g. 1.50 then 2.00 shows 3.50.
-            this.amountText = "";
-            this.amount = 0d;
-
-            txtAmount.setText(FormatHelper.getBrazilianCurrencyFormat(this.totalAmount));
+            clearEntryAndShowTotal();
         }
     }
 
@@ -528,6 +523,42 @@
         txtAmount.setText(FormatHelper.getBrazilianCurrencyFormat(amount));
     }
 
+    /**
+     * Takes back the last step: the last typed digit, e.g. "150" goes back to 0.15, or, with
+     * nothing typed, the last committed entry. With neither, nothing changes.
+     */
+    public void undoClicked()
+    {
+        if(!amountText.isEmpty())
+        {
+            String tmpAmountText = amountText.substring(0, amountText.length() - 1);
+
+            // getAmount needs at least one digit, and leading zeros add no value, so an entry
+            // left empty or worth zero is dropped as a whole.
+            if(tmpAmountText.isEmpty() || getAmount(tmpAmountText) <= 0)
+                clearEntryAndShowTotal();
+
+            else
+                updateAmount(getAmount(tmpAmountText), tmpAmountText);
+        }
+
+        else if(!sumCalculationItems.isEmpty())
+        {
+            sumCalculationItems.remove(sumCalculationItems.size() - 1);
+
+            // Added up again instead of subtracting, because subtracting doubles can leave a tiny
+            // remainder that would make an empty total look greater than zero.
+            totalAmount = 0;
+
+            for (double item: sumCalculationItems)
+                totalAmount += item;
+
+            updateSumCalculationText();
+            scrollSumCalculationToEnd();
+            clearEntryAndShowTotal();
+        }
+    }
+
     public void numberClicked(int param)
     {
         // A zero typed right after a decimal comma is ignored
@@ -540,6 +571,32 @@
         // "123", which is 1.23.
         String tmpAmountText = amountText +  param;
         updateAmount(getAmount(tmpAmountText), tmpAmountText);
+    }
+
+    private void clearEntryAndShowTotal()
+    {
+        amountText = "";
+        amount = 0d;
+
+        txtAmount.setText(FormatHelper.getBrazilianCurrencyFormat(totalAmount));
+    }
+
+    private void scrollSumCalculationToEnd()
+    {
+        // Posted so the scroll runs after the new sum text has been laid out. It scrolls by the
+        // distance from the visible right edge to the last child's right edge plus padding,
+        // keeping the newest entry in view.
+        scrollSumCalculation.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int totalScroll = scrollSumCalculation.getChildAt(scrollSumCalculation.getChildCount() - 1).getRight() + scrollSumCalculation.getPaddingRight();
+                int currentScroll = (scrollSumCalculation.getScrollX() + scrollSumCalculation.getWidth());
+
+                scrollSumCalculation.smoothScrollBy(totalScroll - currentScroll, 0);
+            }
+        });
     }
 
     private void updateSumCalculationText()
